When a download completes but its target directory turns out to be empty or unreadable, the screen that started it is never told. A firmware update just stops, a dial transfer ends without its end event, and the sport push screen keeps its progress views and is not given its send button back. The same happens on the sport push path that reads the file's bytes when that read fails. Treat these cases as failed downloads, with the same outcome for the user as a download error, so that they can retry. AGPS and watchface downloads, and successful downloads, should behave as they do now.

The callback has two ways to end a download, `onComplete` and `onError`, and only the second one tells the owning screen that something went wrong. On completion, most kinds treat the payload as a directory and take its first entry with `File(path).listFiles()?.firstOrNull()`. All the useful work then sits inside `if (dial != null)`, and that check has no other branch. A completion that leaves no entry therefore ends in silence.

The null case is not exotic. `listFiles` returns null when the path is not a directory or cannot be read, and `firstOrNull` returns null for an empty array. An unpacking step that produces nothing, or a directory that is cleared too early, would lead there. The downloader considers its job done at that point, so no `onError` call is likely to follow and repair the situation.

The consequence differs by kind. For the dial kinds, an error posts `DIAL_SEND_END` with false, but a completion without a file posts nothing from this class, so anything waiting for that event probably keeps waiting. For firmware, an error cancels the check timer and posts `firmware_request_timed_out`, while an empty completion neither starts the update nor posts the message.

Sport push is the clearest case. Its error branch runs `SportPushUiTask` with id 1, hides `pbDownloadProgress` and `tvInstallationProgress`, and enables and selects `tvSendFirmwareBtn` again. That reset implies that the screen is in a busy state while the download runs. If completion finds no file, none of these steps happen, so the user is probably left with progress views and a button that cannot be pressed.

The sport push branch that builds an OTA package has a second gap of the same sort. It reads the file through `FileUtils.readBytesFromPath`, and when `result001` is null it does nothing more, as its own comment says. For the user this is the same failure: the download has finished, but there is no content to send. I want it to end in the same way as a missing file.

The reactions I need already exist inside `onError`, so the question is how to reach them from `onComplete`. The shortest route is to call `onError` with the path and a made-up exception. I decide against that because `onError` logs its first argument as the URL of a download error. Completion has no URL and no exception, so the log would describe a network failure that never happened.

Instead I move the owner-facing part of each error branch into a small private function, and both callbacks call it. `onError` keeps its own log lines, and completion writes a debug line that names the directory or the file. One function per screen type also keeps the parameter typed, so the cast stays in the branch that knows the kind. A single function with another `when` on `kind` would need an `else` for sport push, and the AGPS and watchface kinds would have to be kept out of it by hand.

There are two dial functions because the two fragments expose different dialogs, `progressDialog` and `customProgressDialog`. They can share one name, since the parameter type selects the right overload. On the completion path the dialog has normally been dismissed already, and the `isShowing` check makes the second attempt harmless. What the call really adds there is the event.

Take a kind 3 download whose path is `/cache/dial` and whose directory is empty. Under the present lines `listFiles` gives an empty array, `dial` is null, the `if` is skipped and the method returns without posting anything. Under the new lines the same input logs the path and calls `failDialDownload` with the `ClockFaceFragment`, which posts `DIAL_SEND_END` with false. `ClockFaceFragment` passes the same directory to the downloader as the save location and to this callback as the payload, so that directory is the right one to inspect.

Now take a sport push download, kind 5, whose directory holds one file that `readBytesFromPath` cannot read. Today `dial` is not null, `result001` is null, and the method ends with the screen unchanged. With the change, `failSportPushDownload` posts the UI task, hides both progress views and gives the button back. If the same file can be read, the flow goes through the existing lines, because only the branches for a null result are new.

I leave AGPS out on purpose. Its `onError` branch is empty, so it has no failure reaction that completion could share, and inventing one would be a new feature. The watchface kind resumes a continuation with the path and looks at no directory, so it has no such gap here. I also leave alone the case where `braceletType` is not "100": the bytes are then read and left unused, which is a question of device support and not of a failed download.

The firmware message says that the request timed out, which is not literally what an empty directory means. I still reuse it, because it is the message this class already posts for any firmware download error, and a new key would need a matching handler elsewhere. `cancelCheckTimer` may run a second time on this path, after a progress event has already called it. That is probably safe, because progress events arrive repeatedly and each of them calls it.

One thing to check is the thread. `failSportPushDownload` touches views directly after `runOnUiThread`, exactly as the error branch does today, and now completion can reach it as well. The downloader probably delivers both callbacks on the same thread, but this should be confirmed. The comment at the top of the file needs an extra sentence about the missing entry, and the comment about unreadable bytes has to change because it would become false.

Tests should pin down the outcomes and not the helper functions. For each dial kind, an empty directory and a path that does not exist should both produce exactly one `DIAL_SEND_END` event carrying false, and no `sendDial` call. For firmware, an empty directory should cancel the timer and post `firmware_request_timed_out`. For sport push, both device paths should reset the views when the directory is empty, and unreadable bytes should do so on the OTA path. A directory with one readable file should trigger none of these failure reactions, and an AGPS completion without a file should still do nothing further.

@@ -4,7 +4,10 @@
  * expects, and payload is cast to a path or a Ref.ObjectRef holding a path. A mismatched owner or
  * payload type fails with a ClassCastException. For every kind except the watchface one,
  * completion treats the path as a directory and hands its first entry to the device through a
- * manager or updater. The watchface kind instead resumes a Continuation with the path, or with the
+ * manager or updater. If there is no entry, or the bytes of a sport push file cannot be read, the
+ * firmware, dial and sport push kinds treat the download as failed and tell their owner the same
+ * way as on error, while the AGPS kind just sends nothing.
+ * The watchface kind instead resumes a Continuation with the path, or with the
  * exception on error. For the AGPS and dial kinds, progress and completion cancel a pending
  * disposable held by the owner.
  */
@@ -114,6 +117,10 @@
                     } else {
                         controller.startDfuUpdate(dial.path)
                     }
+                } else {
+                    // Without a file there is no update to start, so the screen must be told.
+                    logDebug("下载目录中没有文件：$path")
+                    failFirmwareDownload(owner as FirmwareUpdateActivity)
                 }
             }
 
@@ -138,6 +145,10 @@
                 if (dial != null) {
                     logDebug("表盘路径：" + dial.path)
                     Analytics.getDeviceManager().sendDial(dial.path)
+                } else {
+                    // Nothing is sent to the device, so the end event has to be posted here.
+                    logDebug("下载目录中没有文件：$path")
+                    failDialDownload(owner as ClockFaceFragment)
                 }
             }
 
@@ -160,6 +171,10 @@
                 if (dial != null) {
                     logDebug("表盘路径：" + dial.path)
                     Analytics.getDeviceManager().sendDial(dial.path)
+                } else {
+                    // Same failure as in the ClockFaceFragment branch.
+                    logDebug("下载目录中没有文件：$path")
+                    failDialDownload(owner as MassiveDialFragment)
                 }
             }
 
@@ -175,6 +190,9 @@
                             val wristbandController = WristbandController.getController()
                             // FitCloud devices receive the file through WristbandController.
                             wristbandController.startFirmwareUpdate(dial.path, true)
+                        } else {
+                            logDebug("下载目录中没有文件：$path")
+                            failSportPushDownload(this)
                         }
                     } else {
                         var path = (payload as Ref.ObjectRef<String>).element
@@ -183,7 +201,8 @@
                             logDebug("推送运动bin文件路径：" + dial.path)
                             val manager = HealthDataUtils.getDeviceManager()
                             val result001 = FileUtils.readBytesFromPath(dial.path)
-                            // If the file bytes cannot be read, nothing more happens.
+                            // If the file bytes cannot be read, there is nothing to push, and the
+                            // screen is reset as after a download error.
                             if (result001 != null) {
                                 // Only braceletType "100" gets an OTA package built. For other
                                 // types, the bytes are read and then left unused.
@@ -207,7 +226,13 @@
                                     updater.readFile(inputStream)
                                     updater.listener = FirmwareOtaListener()
                                 }
+                            } else {
+                                logDebug("无法读取运动bin文件：" + dial.path)
+                                failSportPushDownload(this)
                             }
+                        } else {
+                            logDebug("下载目录中没有文件：$path")
+                            failSportPushDownload(this)
                         }
                     }
                 }
@@ -265,6 +290,54 @@
         }
     }
 
+    /**
+     * Tells the firmware screen that there is no file to install. Used for a download error and
+     * for a completed download that left no file.
+     */
+    private fun failFirmwareDownload(activity: FirmwareUpdateActivity) {
+        // The check timer is cancelled on failure as well as on progress. A request-timed-out
+        // message is then posted on the default EventBus.
+        activity.cancelCheckTimer()
+        StringUtils.postMessage("firmware_request_timed_out", EventBus.getDefault())
+    }
+
+    /**
+     * Closes the progress dialog and reports that the dial was not sent. Used for a download error
+     * and for a completed download that left no file.
+     */
+    private fun failDialDownload(fragment: ClockFaceFragment) {
+        // On completion the dialog is normally gone already, so it is dismissed only if showing.
+        // The timeout disposable is not touched here.
+        if (fragment.progressDialog.isShowing)
+            fragment.progressDialog.dismiss()
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+    }
+
+    /**
+     * Same steps as for ClockFaceFragment, using the MassiveDialFragment dialog.
+     */
+    private fun failDialDownload(fragment: MassiveDialFragment) {
+        if (fragment.customProgressDialog.isShowing)
+            fragment.customProgressDialog.dismiss()
+        EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+    }
+
+    /**
+     * Puts the sport push screen back into a state from which the user can retry. Used for a
+     * download error and for a completed download without a readable file.
+     */
+    private fun failSportPushDownload(activity: SportPushActivity) {
+        with(activity) {
+            // After the UI task with id 1 is posted, the progress views are hidden and the send
+            // button is enabled and selected again.
+            runOnUiThread(SportPushUiTask(this, 1))
+            mBind.pbDownloadProgress.visibility = View.GONE
+            mBind.tvInstallationProgress.visibility = View.GONE
+            mBind.tvSendFirmwareBtn.isEnabled = true
+            mBind.tvSendFirmwareBtn.isSelected = true
+        }
+    }
+
     override fun onError(url: String?, e: Exception) {
         when (kind) {
             TAG_WATCHFACE -> {
@@ -279,44 +352,22 @@
             TAG_AGPS_UPDATE -> {}
             TAG_DFU_DOWNLOAD -> {
                 logDebug("文件下载错误：$e $url")
-                val controller = owner as FirmwareUpdateActivity
-                // The check timer is cancelled on error as well as on progress. A
-                // request-timed-out message is then posted on the default EventBus.
-                controller.cancelCheckTimer()
-                StringUtils.postMessage("firmware_request_timed_out", EventBus.getDefault())
+                failFirmwareDownload(owner as FirmwareUpdateActivity)
             }
 
             TAG_DIAL -> {
                 logError(e, "文件下载错误 $url")
-                with(owner as ClockFaceFragment) {
-                    if (progressDialog.isShowing)
-                        progressDialog.dismiss()
-                }
-                // Both dial kinds post DIAL_SEND_END with false. Unlike completion, they dismiss
-                // the dialog without touching the timeout disposable.
-                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+                failDialDownload(owner as ClockFaceFragment)
             }
 
             TAG_DIAL_HM -> {
                 logError(e, "文件下载错误 $url")
-                with(owner as MassiveDialFragment) {
-                    if (customProgressDialog.isShowing)
-                        customProgressDialog.dismiss()
-                }
-                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END", false as Any))
+                failDialDownload(owner as MassiveDialFragment)
             }
 
             else -> {
                 logError(e, "文件下载错误 $url")
-                with(owner as SportPushActivity) {
-                    // After the UI task with id 1 is posted, the progress views are hidden and the
-                    // send button is enabled and selected again.
-                    runOnUiThread(SportPushUiTask(this, 1))
-                    mBind.pbDownloadProgress.visibility = View.GONE
-                    mBind.tvInstallationProgress.visibility = View.GONE
-                    mBind.tvSendFirmwareBtn.isEnabled = true
-                    mBind.tvSendFirmwareBtn.isSelected = true
-                }
+                failSportPushDownload(owner as SportPushActivity)
             }
         }
     }
